The preview test claims that forward and rewind step 5000 ms from the player's polled position, but it cannot tell that apart from a step taken from the stale drag target. Only 100 ms passes between the drag and the forward click, and the tolerance is also 100 ms, so a wrong step still passes. A pause from the button is never checked to actually hold the position, and the resume tests only check `isPlaying()`, not where playback picks up. The checks should fail when positions are stale, reset or still running.

The first test drags the seek bar to 3000 and advances the main looper by 100 ms. It then clicks forward and asserts 8100 with a delta of 100, clicks rewind and asserts 3100 with a delta of 100. The comment says forward adds 5000 to the polled position, "about 3100 after the 100 ms played". The trouble is that the only thing separating the polled position from the drag target is those 100 ms, and the tolerance is the same size.

Take a forward handler that wrongly adds 5000 to the last seek target instead of the live position. It seeks to 8000. The difference from the expected 8100 is exactly 100, and the delta form of `assertEquals` accepts a difference equal to the delta, so the test passes. The same holds for rewind. A handler that subtracts from the last seek target lands on 3000, and that also passes against 3100. The assertions look precise but cannot catch the very mistake their comment describes.

The fix is to let more time pass between each seek and the next step, so that a stale base and a live base are far apart. With the paused looper, the shadow player's position while playing follows the clock that `idleFor` advances, and `idle()` runs queued work without moving time. So the expected positions can be worked out exactly.

After the existing 100 ms and the "00:03" check, I advance another 1000 ms. The position becomes 4100. Forward then gives 9100, while a stale base would give 8000, off by 1100. I advance 1000 ms again, to 10100, and rewind gives 5100. A rewind from the forward target would give 4100, and one from the drag target 0 or less. Every wrong answer lies a full second outside the tolerance of 100.

I keep the tolerance at 100 rather than asserting exact values. The original author chose a tolerance around seeks, and the seek completion goes through the handler. Tightening it is not needed once the gaps are a second wide.

I also check the current-time text at these points. The existing comment says a 100 ms advance is enough for the refresh to write the position, so the refresh interval is probably at most 100 ms. That means within the second before forward, a refresh runs while the position is between 4000 and 4100, so the text reads "00:04". Before rewind it reads between 10000 and 10100, so "00:10". This shows the refresh tracks the player after a seek as well as after a drag. At the far end I stay clear of 12000: 10100 plus 5000 would overshoot the file. How the screen clamps that is not what this test pins.

Next comes the pause from the button in the first test. Today it only asserts `isPlaying()` is false. A pause that flips the button but leaves the position advancing, or a state where the player reports not playing while its clock still runs, would pass. I record the position right after the click, advance a second, and assert the position is unchanged. The wait is exact, since a paused shadow player does not move with the clock. It comes before the share click, so it does not disturb the later check that `paused` is set.

The second test has the same gap around leaving and returning. After the first `screen.pause().resume()` it asserts the player is playing and the pause drawable shows. A resume that restarted the file from 0, or that stopped and started it, would still satisfy both. I take the position before leaving and after coming back advance 1000 ms. I then assert it is about a second further on, within 100. In this test the timeline starts at the setup position of 0, so this is about 1000.

The button pause in the second test gets the same treatment. I record where the button paused it and run the pause and resume cycle. I assert it is not playing, then advance a second and assert the position has not moved. That rules out a resume that seeks or resets while leaving the player paused. With invalid state behaviour set to EMULATE, a resume that calls into the player in a wrong state would already fail there.

Finally the play button should carry on from the held position. After it I advance another second and expect the held position plus 1000. By this test's timeline that is about 2000, well short of the 12000 ms end, so completion does not interfere. The closing stop, destroy and `hasCallbacks` check stay as they are.

The header comment says only that the first test steps forward and back and the second checks playback across pause and resume. It is still true, but I extend it to say the steps are timed against the main looper clock so that stale or reset positions fail. I also rewrite the inline comment about 3100 and 8100, which no longer matches the numbers asserted. No check is dropped or loosened. The old assertions become new ones at positions where wrong handlers miss by a second rather than sitting on the edge of the tolerance.

@@ -3,7 +3,9 @@
  * Both tests write a 12000 ms file in shared storage with MycreationActivityTest.made. The first
  * test drags the seek bar, steps forward and back, pauses and works the share bar. The second
  * checks playback across pause and resume, that a pause from the button survives them, and that
- * destroy takes the time refresh off the handler.
+ * destroy takes the time refresh off the handler. Between steps the main looper clock runs a full
+ * second, so a step from a stale position, a reset on resume or a pause that keeps running lands
+ * well outside the tolerances.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
@@ -51,19 +53,32 @@
         // time text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("00:03", preview.currentduration.getText().toString());
+        // Another second of play puts the player about 4100 in, well past the drag target of 3000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4100, preview.AudioPlayer.getCurrentPosition(), 100);
+        assertEquals("00:04", preview.currentduration.getText().toString());
         preview.findViewById(R.id.img_forward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Forward adds 5000 ms to the polled position, about 3100 after the 100 ms played, giving
-        // about 8100; rewind then takes 5000 back to about 3100.
-        assertEquals(8100, preview.AudioPlayer.getCurrentPosition(), 100);
+        // Forward adds 5000 ms to the polled position, about 4100, giving about 9100; a step from
+        // the stale drag target would give 8000 and fail here.
+        assertEquals(9100, preview.AudioPlayer.getCurrentPosition(), 100);
+        // A second more brings it to about 10100, and the time text follows the new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:10", preview.currentduration.getText().toString());
         preview.findViewById(R.id.img_rewind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3100, preview.AudioPlayer.getCurrentPosition(), 100);
+        // Rewind takes 5000 from the polled position, about 10100, giving about 5100; a step from
+        // the forward target would give 4100 and fail here.
+        assertEquals(5100, preview.AudioPlayer.getCurrentPosition(), 100);
 
         // The play button pauses; the share button slides the share bar away; its items share the file
         // (WhatsApp, not installed here, gets a notice).
         preview.findViewById(R.id.iv_play_audio).performClick();
         assertFalse(preview.AudioPlayer.isPlaying());
+        // Paused, the position holds while the clock runs.
+        int pausedAt = preview.AudioPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, preview.AudioPlayer.getCurrentPosition());
         preview.findViewById(R.id.img_share).performClick();
         // The share click leaves the screen flagged as paused.
         assertTrue(preview.paused);
@@ -86,18 +101,29 @@
         AudioPreviewActivity preview = screen.get();
         // As on a device, a call in a wrong player state is an error, not a no-op.
         shadowOf(preview.AudioPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        int beforeLeaving = preview.AudioPlayer.getCurrentPosition();
         screen.pause().resume();
         assertTrue(preview.AudioPlayer.isPlaying());
+        // It plays on from where it was: a second later it is about a second further, not reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(beforeLeaving + 1000, preview.AudioPlayer.getCurrentPosition(), 100);
         // After pause and resume the player keeps going, and the button shows the pause drawable.
         assertEquals(R.drawable.pause, shadowOf(preview.songimage.getDrawable()).getCreatedFromResId());
 
         // Paused with the button, it stays paused on coming back; the button plays on.
         preview.findViewById(R.id.iv_play_audio).performClick();
         // The player was paused with the button, so resume must not start it again.
+        int pausedAt = preview.AudioPlayer.getCurrentPosition();
         screen.pause().resume();
         assertFalse(preview.AudioPlayer.isPlaying());
+        // Held paused, the position neither moves with the clock nor is reset by the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt, preview.AudioPlayer.getCurrentPosition());
         preview.findViewById(R.id.iv_play_audio).performClick();
         assertTrue(preview.AudioPlayer.isPlaying());
+        // The button plays on from the held position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(pausedAt + 1000, preview.AudioPlayer.getCurrentPosition(), 100);
         screen.pause().stop().destroy();
         // After stop and destroy, updateTimeRunnable is no longer queued on mHandler.
         assertFalse(preview.mHandler.hasCallbacks(preview.updateTimeRunnable));
